The page tests check only a few spots of each list and leave the rest unpinned. The news test looks at the first and last titles and a single row, so rows in the middle could show the wrong paper, hour or address without failing. The skipped-page test checks the first and last of seven items, not the order between them. The videos test never reads the first row's title or publisher and never taps it. I want every news row, the full order of the skipped-page list and both video rows checked, so that sorting and row binding are covered end to end.

Today the news test asserts a count of ten, the titles at index 0 and index 9, the three texts of row 0, the icon background of row 6 and the address that a tap on row 0 opens. The data gives each article a title, a publisher, an hour and an address that follow from the story number. The comment says index i holds story 10 minus i, but only indices 0, 6 and 9 are checked. An off-by-one in sorting, a row that reuses another row's publisher, or a click listener that always opens the first address would all pass as long as the ends are right.

The skipped-page test has the same gap. Its own comment works out the date of each page. Start 0 gets "Soon", start 8 gets a body that is not JSON and is dropped, and every other start gets hour 1 plus start/8. That fixes the full order of the seven items: Page 56, 48, 40, 32, 24 and 16, then Page 0 last. Only the first and the last are asserted, so the five in the middle are unchecked. That middle is where a comparator that mishandles the unparseable date could misplace things.

The videos test binds row 1 in full but reads only the like count from row 0, and it taps only row 1. The data says the first video is "Big Release clip" from "Studio" at the /1 mobile address, and the third, "Something else", lacks the release words and is filtered out. A row 0 that showed the wrong title, or a tap that always opened the last listed address, would go unnoticed.

I want to pin these down by deriving the expected values from the data rather than copying more literals. For news I build the expected title array in a loop: index i becomes "Big Release story " + (10 - i) + " &amp; more". That one assertion covers the order of all ten items, and it shows that "Unrelated" is missing, which the count of ten implies but does not prove. A second new test walks every row. For story 10 - i it checks the decoded title, "Paper " + story, and the time, which the existing assertion shows is the published text without its zone offset. Using the same %02d format as the data gives "Mon, 07 Dec 2026 01:00:00" for story 1 and "... 10:00:00" for story 10, which matches the row 0 value already asserted. Each row is then tapped, and the next started activity must carry "https://paper.example/" + story.

Repeating the tap in a loop is safe because each click queues one started intent and I read it right after the click, so the intents cannot cross. The existing test already shows that a tap on a news row starts an activity whose data string is the article address, so the loop applies the same expectation to all ten rows.

The repeated cast-and-read of TextViews is already long on one line and would multiply with these checks. So I add a small static helper, text(row, id), that returns the string of the TextView with that id inside a row. I also add titles(list), which collects the NewsItem titles in adapter order into a String array. assertArrayEquals is already imported, and its Object[] form compares these arrays element by element with a readable message at the first mismatch. Both helpers are package-level statics next to data and server, in the same style as those, so no other test class is affected.

I keep every existing assertion. The checks of getItem(0) and getItem(9) remain even though the array check covers them, because they give a direct message when only an end is wrong, and no check should be dropped. The icon background check for index 6 stays where it is, since only story 4 lacks an image and the new loop makes no claim about the icons of rows that have one. How those rows look before and after the thumbnail arrives probably depends on the download timing, and this change does not need to pin that.

For the skipped-page test I assert the whole seven-title array right after the existing first and last checks. I also walk the rows: every row names publisher "P", and each of the first six shows its hour without the offset. Row i there is start 56 minus 8i, whose hour is 1 + (56 - 8i)/8, that is 8 - i. Row 0 gives "Mon, 07 Dec 2026 08:00:00" and row 5, Page 16, gives "... 03:00:00". I leave the time of the last row, Page 0, unasserted. What the row shows for "Soon" after offset stripping is not something the data settles, and the test is about order, not about that edge.

The single-digit hour in that expectation is exact because the handler itself builds the date as "0" followed by the hour digit. The largest hour is 8, so no value reaches two digits and the concatenation matches the served text.

For videos I bind row 0 as first, assert its title "Big Release clip" and publisher "Studio", and move the existing "Likes: 7" check onto the same view through the helper. Row 1 keeps its three checks, now written with text(). After the existing tap on row 1, which must still give the /2 address, I tap row 0 and expect "https://m.video.example/1". The order matters. The settle that loads thumbnails stays between the text checks and the taps, so the drawable check on row 1 is unchanged.

I considered a separate test class per page, or a parameterised test over the news rows, but the file's pattern is one method per scenario with the server set up through server(). A plain loop inside a test keeps the launch cost to one activity and reads like the other tests. A parameterised runner would also relaunch the activity ten times and would not fit the Robolectric runner that is already used.

There are some edge cases to watch. The new news test does not stop its server, exactly like the videos test, which also calls server() and leaves it running. Each call creates a fresh temp folder and port and points the hosts anew, so tests do not share state through it. The loop bound is written as 10, and a separate count assertion comes first. If fewer items ever load, the failure names the count instead of an index out of range inside getView.

As examples, with the current data, index 3 under the present lines is never looked at. Under the new lines it must show "Big Release story 7 & more", "Paper 7" and "Mon, 07 Dec 2026 07:00:00", and a tap on it must open "https://paper.example/7". In the skipped-page list, index 2 is likewise unchecked today. It must now be "Page 40" with time "Mon, 07 Dec 2026 06:00:00", since 1 + 40/8 is 6 and 8 - 2 is 6.

Nothing outside this file changes. TestSupport and the fragments are used exactly as before, and no comment becomes false. The header comment still describes what every test does: it launches the activity, opens a page and reads the list adapter, rows and started intents.

@@ -82,6 +82,20 @@
         return server;
     }
 
+    /** The text of the TextView with the given id inside a row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The titles of the news items in the list, in adapter order. */
+    static String[] titles(ListView list) {
+        String[] titles = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = ((NewsItem) list.getAdapter().getItem(i)).getTitle();
+        }
+        return titles;
+    }
+
     @Test
     public void newsShowsEightPagesNewestFirstAndKeepsThem() throws Exception {
         StandInServer server = server();
@@ -93,11 +107,17 @@
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("Big Release story 10 &amp; more", ((NewsItem) list.getAdapter().getItem(0)).getTitle());
         assertEquals("Big Release story 1 &amp; more", ((NewsItem) list.getAdapter().getItem(9)).getTitle());
+        // In between, index i holds story 10 minus i, and the Unrelated article is nowhere.
+        String[] expected = new String[10];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = "Big Release story " + (10 - i) + " &amp; more";
+        }
+        assertArrayEquals(expected, titles(list));
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Big Release story 10 & more", ((TextView) row.findViewById(R.id.textContent)).getText().toString());
-        assertEquals("Paper 10", ((TextView) row.findViewById(R.id.textPublisher)).getText().toString());
+        assertEquals("Big Release story 10 & more", text(row, R.id.textContent));
+        assertEquals("Paper 10", text(row, R.id.textPublisher));
         // The row's time is the published text without its zone offset.
-        assertEquals("Mon, 07 Dec 2026 10:00:00", ((TextView) row.findViewById(R.id.textTime)).getText().toString());
+        assertEquals("Mon, 07 Dec 2026 10:00:00", text(row, R.id.textTime));
         // Index 6 holds story 4 (10 minus 6), the one without an image, so its icon keeps the
         // news_img background.
         View imageless = list.getAdapter().getView(6, null, list);
@@ -112,6 +132,26 @@
         server.stop();
         MainFragmentAct again = TestSupport.show(org.robolectric.Robolectric.buildActivity(MainFragmentAct.class).create());
         assertEquals(10, TestSupport.page(again, Fragment_NewsItem.class).listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyNewsRowShowsItsArticleAndOpensItsAddress() throws Exception {
+        server();
+        MainFragmentAct activity = TestSupport.launch(Setting.VALUE_US);
+        ListView list = TestSupport.page(activity, Fragment_NewsItem.class).listView;
+        assertEquals(10, list.getAdapter().getCount());
+
+        // Row i shows story 10 minus i: its decoded title, its paper and its hour without the
+        // zone offset, and a tap on it opens that story's address.
+        for (int i = 0; i < 10; i++) {
+            int story = 10 - i;
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("Big Release story " + story + " & more", text(row, R.id.textContent));
+            assertEquals("Paper " + story, text(row, R.id.textPublisher));
+            assertEquals(String.format("Mon, 07 Dec 2026 %02d:00:00", story), text(row, R.id.textTime));
+            list.performItemClick(row, i, i);
+            assertEquals("https://paper.example/" + story, shadowOf(activity).getNextStartedActivity().getDataString());
+        }
     }
 
     @Test
@@ -146,6 +186,17 @@
         assertEquals("Page 56", ((NewsItem) list.getAdapter().getItem(0)).getTitle());
         // a date that does not parse goes last
         assertEquals("Page 0", ((NewsItem) list.getAdapter().getItem(6)).getTitle());
+        // The whole order: starts 56 down to 16 by hour, with start 8 skipped, then Page 0.
+        assertArrayEquals(new String[] { "Page 56", "Page 48", "Page 40", "Page 32", "Page 24", "Page 16", "Page 0" }, titles(list));
+        // Every row names publisher P, and the six dated rows show their hour without the zone
+        // offset, from 08 for Page 56 down to 03 for Page 16.
+        for (int i = 0; i < 7; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("P", text(row, R.id.textPublisher));
+            if (i < 6) {
+                assertEquals("Mon, 07 Dec 2026 0" + (8 - i) + ":00:00", text(row, R.id.textTime));
+            }
+        }
         // stop(0) shuts the server down without waiting for open exchanges.
         server.stop(0);
     }
@@ -175,20 +226,27 @@
         ListView list = TestSupport.page(activity, Fragment_VideosItem.class).listView;
 
         assertEquals(2, list.getAdapter().getCount());
+        // The first row is the clip from Studio, and Something else, whose title lacks the
+        // release words, is not listed.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Big Release clip", text(first, R.id.textContent));
+        assertEquals("Studio", text(first, R.id.textPublisher));
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Big Release unboxing", ((TextView) row.findViewById(R.id.textContent)).getText().toString());
-        assertEquals("Fan", ((TextView) row.findViewById(R.id.textPublisher)).getText().toString());
+        assertEquals("Big Release unboxing", text(row, R.id.textContent));
+        assertEquals("Fan", text(row, R.id.textPublisher));
         // The second video has no likeCount in the data and shows Likes: 0, while the first shows
         // its 7.
-        assertEquals("Likes: 0", ((TextView) row.findViewById(R.id.textTime)).getText().toString());
-        assertEquals("Likes: 7", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textTime)).getText().toString());
+        assertEquals("Likes: 0", text(row, R.id.textTime));
+        assertEquals("Likes: 7", text(first, R.id.textTime));
         // Settling again lets the thumbnail download finish and reach the row's image view.
         TestSupport.settle();
         assertNotNull(((ImageView) row.findViewById(R.id.imgIcon)).getDrawable());
 
-        // Tapping the row opens that result's mobile address.
+        // Tapping each row opens that result's mobile address.
         list.performItemClick(row, 1, 1);
         assertEquals("https://m.video.example/2", shadowOf(activity).getNextStartedActivity().getDataString());
+        list.performItemClick(first, 0, 0);
+        assertEquals("https://m.video.example/1", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
